The appraisal list crashes while scrolling whenever a record's score is not a clean number. A missing score, an empty or blank one, a value like "86.5.1" or ".5", or anything with stray characters makes the row binding throw, and the whole screen goes down with it. Scores above 100 also reach the rating bar as more stars than the scale allows. I want every row to draw with a sensible star count whatever the score text is. Well-formed scores should keep the star counts they get today.

Today the star rating is worked out inline in getView. If the score text contains a dot, everything before the last dot is handed to Integer.parseInt. Otherwise the whole text is. The result is divided by 20 with integer division and passed to rb_bar.setRating. For well-formed input this works: "100" gives 5, "59" gives 2 and "86.5" gives 86 and then 4. The trouble is that nothing here accepts any other input. getView runs for every visible row on every scroll, so one bad record is enough to take the list down.

These inputs fail under the present lines. A null score throws a NullPointerException at the contains call. An empty string has no dot, so parseInt("") throws. " 80" with a leading space throws because parseInt does not trim. ".5" becomes an empty string before the dot and throws. "86.5.1" is cut at the last dot into "86.5", and parseInt rejects that too. The existing comment already admits the last case. At the other end, "150" gives 7, and the rating bar receives more stars than a 0 to 100 scale can mean. It probably clamps this to its own star count, but that only hides the mistake.

The root cause is that turning a score string into a star count is the one piece of real logic in this adapter, and it sits in the middle of view binding with no defence at all. I want that conversion pulled into its own small, static, testable piece, so that getView only calls it and sets the result. The cut at the dot, the parsing and the division then live in one place, and the same steps are no longer written once in the dotted branch and again in the plain one.

I also want the scale written down. The literal 20 appears twice and the 100 it implies appears nowhere. I plan two constants, MAX_SCORE at 100 and POINTS_PER_STAR at 20, so the clamp and the division read as what they are. Both are private, so nothing outside the class depends on them.

For parsing, the code suggests a few options. One is to keep the structure and wrap the two parseInt calls in a try/catch. That still throws on a null score at contains, and it still cuts "86.5.1" at the last dot, so the odd handling of several dots stays. Another is Double.parseDouble followed by a cast. It is shorter, but it accepts "NaN", "Infinity", exponents like "1e2" and trailing type letters. A score field has no business producing those, and that would quietly widen what counts as valid. I prefer to cut at the first dot and accept the part after it only if it is all digits. The part before it goes to Integer.parseInt inside a try/catch. That keeps today's meaning for every score from 0 to 100 that works today, except one with a non-digit after the dot such as "86.x", and "86." still yields 86 because an empty fraction counts as all digits. Every failure then comes out as zero points.

The helper trims the text first, so " 86.50 " becomes 86. A null check comes before anything else. I do not use StringUtils.isNullOrEmpty here because I would have to assume how it treats blank text. An explicit null test plus the parse failure covers null, empty and blank without depending on that. The digit check uses Character.isDigit. That matches the digits Integer.parseInt itself accepts, so the fraction and the whole part follow the same rule.

The points-to-stars step clamps at both ends. Zero or negative points give 0 stars. Points at or above MAX_SCORE give MAX_SCORE / POINTS_PER_STAR, which is 5. Anything in between is points / POINTS_PER_STAR with truncation, as now. Today "-10" already yields 0, because -10 / 20 truncates toward zero, so the lower clamp keeps that result and only states it. "-45" is different: today it gives -2, and the new code gives 0, which is the only sensible star count.

One deliberate change is worth naming. A whole part too large for an int, such as "99999999999", makes parseInt throw. I treat that as unreadable and show zero stars rather than five. Such a value cannot come from a 0 to 100 scale, so it is garbage, not a very high score. Showing no stars is also consistent with how every other unreadable score is handled. A leading plus sign, as in "+80", still parses as today, because the whole part still goes through parseInt.

Worked through under the new lines: "86.5" is cut at the first dot into "86". The fraction "5" is all digits, so the result is 86 points and 4 stars, the same as today. "86.5.1" has the fraction "5.1", which contains a dot and fails the digit check, so it gives 0 points and 0 stars where today it throws. "150" parses to 150, which is at least 100, so it shows 5 stars where today 7 are passed in. A null score gives 0 stars where today getView throws.

The rest of the row binding stays as it is: the logo choice, the name, the content and the time. The comment about null entries leaving a recycled row untouched is still accurate, since that branch is not touched. The class header comment describes what the rows show, so I add one sentence saying how unreadable and over-range scores are drawn. The long inline comments about the dot and about "100" and "59" move into the helpers' documentation, which stays correct for the new logic. The fragment that builds this adapter still passes a context and a list, so the constructor and the public methods keep their signatures.

A test for the static conversion should pin down these cases. "100" gives 5, "59" gives 2, "86.5" gives 4 and "86." gives 4, all as today. " 80 " gives 4. Null, empty, blank, ".5", "abc", "86.5.1" and "86.x" all give 0. "-10" and "-45" give 0, "150" gives 5 and "99999999999" gives 0. Because the helpers are static and take only a string, these checks need no view or context. The one thing still worth a glance on a device is that setRating with an int draws whole stars with the layout's step size, which the current lines already rely on.

@@ -3,6 +3,7 @@
  * the content text and the creation time. getView reuses recycled rows through a ViewHolder kept
  * in the view's tag. It loads the logo through the shared GlideUtils instance when one is present
  * and falls back to a bundled drawable otherwise. The caller's list is kept as given, not copied.
+ * A score that cannot be read as a number shows no stars, and a score above 100 shows five.
  */
 package com.sysanex.decorationc.looking;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class OtherAppraiseAdapter extends BaseAdapter {
+
+    // Scores run from 0 to MAX_SCORE and each star stands for POINTS_PER_STAR points
+    private static final int MAX_SCORE = 100;
+
+    private static final int POINTS_PER_STAR = 20;
 
     private List<AppraisalListInfo.AppraisalList> mList;
 
@@ -81,24 +87,62 @@
                 holder.civ_header.setImageResource(R.drawable.agent_default);
             }
             holder.tv_name.setText(appraisalInfo.getCustomertruename());
-            // Score is drawn as stars: drop any fractional part, then one star per 20 points
-            if (appraisalInfo.getScore().contains(".")) {
-                // Only the text before the last dot is kept, so "86.5" becomes 86, and integer
-                // division by 20 gives 4 stars. A score that is not an integer before the dot
-                // makes parseInt throw.
-                String split = appraisalInfo.getScore().substring(0, appraisalInfo.getScore().lastIndexOf("."));
-                holder.rb_bar.setRating(Integer.parseInt(split) / 20);
-            } else {
-                // A whole score such as "100" gives 100 / 20 = 5 stars, and 59 gives 2 because the
-                // division truncates.
-                holder.rb_bar.setRating(Integer.parseInt(appraisalInfo.getScore()) / 20);
-            }
+            // Score is drawn as stars; a score that cannot be read shows no stars instead of failing
+            holder.rb_bar.setRating(scoreToStars(appraisalInfo.getScore()));
             holder.tv_content.setText(appraisalInfo.getContent());
             holder.tv_time.setText(appraisalInfo.getCreatetime());
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a score text into a whole number of stars, one star per POINTS_PER_STAR points.
+     * Any fractional part is dropped, so "86.5" gives 4 and "59" gives 2 because the division
+     * truncates. Scores of zero or below give no stars and scores of MAX_SCORE or more give
+     * MAX_SCORE / POINTS_PER_STAR stars. Text that is not a number gives no stars.
+     */
+    private static int scoreToStars(String score) {
+        int points = parseWholePoints(score);
+        if (points <= 0) {
+            return 0;
+        }
+        if (points >= MAX_SCORE) {
+            return MAX_SCORE / POINTS_PER_STAR;
+        }
+        return points / POINTS_PER_STAR;
+    }
+
+    /**
+     * Reads the whole-number part of a score such as "86", "86.5" or " 86.50 ". Returns 0 for
+     * null, blank or malformed text, including a second dot or a non-digit after the dot, and
+     * for a whole part too large to be a score.
+     */
+    private static int parseWholePoints(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        int dot = trimmed.indexOf('.');
+        String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        if (dot >= 0 && !isAllDigits(trimmed.substring(dot + 1))) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class ViewHolder {
